The camera view only ever opens the back camera, so a screen that uses it has no way to offer the front one. Let a screen ask the view to change between the back and front cameras while the preview is showing, and tell it whether the change happened. The back camera stays the starting choice, and the current choice should survive the surface being recreated. Front camera previews and posted photos must be upright. A request made while a photo is being taken, or on a device without a front camera, should leave the current camera running.

Today surfaceCreated calls Camera.open() with no argument, which gives the first back-facing camera or null. Nothing in the view records a choice of camera, and the class comment says plainly that it is the back one. A screen can therefore take a photo, as CapNhatThongTinThueBaoCameraFragment does through takeAPicture, but it cannot ask for a photo from the other side of the phone. That is a real limit for a reusable camera widget, since most phones carry both.

Opening a different id is the easy part. The harder part is rotation, because ROTATION is used twice: once in setDisplayOrientation for the preview and once in matrix.postRotate for the decoded bitmap. One number serves both jobs for a back camera held in portrait. It does not serve both for a front camera, because the platform mirrors the front preview and the display angle then runs the opposite way from the picture angle.

A typical front sensor reports an orientation of 270. The display angle it needs is 360 minus 270, which is 90, while the captured JPEG needs turning by 270. If I opened the front camera and kept the present two uses of ROTATION, the preview would look right and the posted photo would be rotated by 90 instead of 270, so it would arrive upside down. With separate values the preview gets 90 and the bitmap gets 270, and both are upright.

For the back camera I keep ROTATION for both uses and keep the plain Camera.open() call. I could read CameraInfo there too, and that would be tidier in theory, but it could alter the result on a device whose back sensor is mounted unusually. A 1600 by 1200 back capture is turned by 90 and becomes 1200 by 1600 now, and it does the same afterwards. The null return on a device without a back camera also keeps its meaning.

The choice lives in a boolean field, mFrontFacing, false at the start. I prefer that to a camera id as public input, because ids are a platform detail and a screen only wants the other side. The field is not touched when the camera is released, so when the surface goes away and comes back, surfaceCreated opens the side last selected. To let both paths share the opening code, its body moves into a private openCamera taking the holder, and surfaceCreated simply calls it.

The picture angle has to outlive the opening call, since the capture callback runs later, so it becomes the field mPictureRotation. The display angle is needed only while opening and can stay local. The modulo in the display calculation matters for a sensor that reports 0: 360 minus 0 is 360, which setDisplayOrientation does not accept, and the remainder brings it back to 0. The comment beside createBitmap claims that width and height always swap, which holds only for a quarter turn, so I word it that way.

The public method is switchCamera, returning a boolean so that a screen can update its button only when something changed. With no open camera it returns false and does nothing, which covers calls before the surface exists or after it is destroyed. This means a device with only a front camera still shows no preview, just as today, because the default open gives null there. Choosing the front automatically in that case would change the default, and nobody asks for that here.

When the current side is the back, the method looks for a front camera before releasing anything. If the loop over Camera.getNumberOfCameras() finds none, it returns false with the preview untouched. Going the other way needs no search, because the view can only reach the front after a back camera has been opened successfully by the default call.

The other camera can exist and still refuse to open, for instance when another app holds it, and Camera.open with an id throws a RuntimeException then. The catch around the opening code already takes RuntimeException, and the mCamera field ends up null on failure. In that case switchCamera flips the choice back, opens the previous camera again and returns false. If even that fails, the view is left without a camera, which is the same state as a failed opening at the start.

A capture in progress needs care. The callback ends with camera.startPreview() on the camera that took the picture, and that call throws if the camera has been released in the meantime. Switching between takePicture and the callback would make that easy to reach, so a flag, mTakingPicture, is set once takePicture returns and makes switchCamera refuse. I clear it after the preview restarts rather than at the top of the callback, because a subscriber may run synchronously inside EventBus.post and ask for a switch right there. releaseCamera clears it as well, so a surface lost during a capture does not leave switching blocked for good.

I leave the front photo unmirrored. The preview behaves like a mirror, so the posted photo is flipped left to right compared with it, but any text in the picture stays readable. The comment on ROTATION says that the photo matches the preview, and that is true of the back camera only, so I narrow it to that. TakePictureEvent still carries just the bitmap, so subscribers have nothing to adapt.

A test with a faked camera should pin the angles first: 90 and 90 for the back, 90 and 270 for a front sensor at 270, and 0 and 0 for one at 0. It should then check that a switch is refused during a capture and without a front camera, with no release in either case. A failed front opening should end with the back camera open again and false returned. Finally, destroying and recreating the surface after a successful switch should open the front camera, while a view that never switches keeps using the plain open call.

@@ -1,5 +1,6 @@
 /*
- * Ties the camera's lifetime to the surface. surfaceCreated opens the default camera and starts
+ * Ties the camera's lifetime to the surface. surfaceCreated opens the selected camera, which is
+ * the back one until switchCamera changes it, and starts
  * the preview, surfaceChanged restarts the preview on the new surface, and surfaceDestroyed
  * releases the camera, so mCamera is non-null only while the surface exists and opening succeeded.
  * takeAPicture relies on that shared field. Its callback decodes the JPEG, rotates it and posts
@@ -24,18 +25,23 @@
 import java.io.IOException;
 
 /**
- * Surface that opens the back camera while it exists and shows its preview. takeAPicture
- * captures a photo and posts it, upright, as a TakePictureEvent on the default EventBus.
+ * Surface that opens a camera while it exists and shows its preview, starting with the back one.
+ * switchCamera changes between the back and front cameras. takeAPicture captures a photo and
+ * posts it, upright, as a TakePictureEvent on the default EventBus.
  */
 @SuppressWarnings("deprecation")
 public class SurfaceViewCamera extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = "SurfaceViewCamera";
     /**
-     * Quarter turn used both for the preview display orientation and for the captured bitmap, so
-     * the posted photo matches what the preview showed.
+     * Quarter turn used for the back camera, both for the preview display orientation and for the
+     * captured bitmap, so the posted photo matches what the preview showed.
      */
     private static final int ROTATION = 90;
     private Camera mCamera;
+    // Kept when the camera is released, so a recreated surface opens the same side again.
+    private boolean mFrontFacing;
+    private int mPictureRotation = ROTATION;
+    private boolean mTakingPicture;
 
     public SurfaceViewCamera(Context context) {
         super(context);
@@ -49,14 +55,30 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
-            // Camera.open opens the first back-facing camera and returns null when the device has
-            // none.
-            mCamera = Camera.open();
+            int displayRotation = ROTATION;
+            mPictureRotation = ROTATION;
+            if (mFrontFacing) {
+                int cameraId = findFrontCamera();
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                // The front preview is mirrored, so it turns the opposite way from the photo.
+                displayRotation = (360 - info.orientation) % 360;
+                mPictureRotation = info.orientation;
+                mCamera = Camera.open(cameraId);
+            } else {
+                // Camera.open opens the first back-facing camera and returns null when the device
+                // has none.
+                mCamera = Camera.open();
+            }
             if (mCamera == null) {
                 return;
             }
-            mCamera.setDisplayOrientation(ROTATION);
+            mCamera.setDisplayOrientation(displayRotation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -104,16 +126,55 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
                     Matrix matrix = new Matrix();
-                    matrix.postRotate(ROTATION);
-                    // Width and height swap, so a 1600 by 1200 capture becomes 1200 by 1600; the
+                    matrix.postRotate(mPictureRotation);
+                    // A quarter turn swaps the sides: 1600 by 1200 becomes 1200 by 1600; the
                     // filter flag smooths the rotated pixels.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     EventBus.getDefault().post(new TakePictureEvent(bitmap));
                 }
                 // Taking a picture stops the camera's preview, so it is started again here.
                 camera.startPreview();
+                mTakingPicture = false;
             }
         });
+        mTakingPicture = true;
+    }
+
+    /**
+     * Changes between the back and front cameras and returns whether the other one is now open.
+     * Does nothing without an open camera, during a capture, or when there is no front camera.
+     */
+    public boolean switchCamera() {
+        if (mCamera == null || mTakingPicture) {
+            return false;
+        }
+        if (!mFrontFacing && findFrontCamera() < 0) {
+            return false;
+        }
+        releaseCamera();
+        mFrontFacing = !mFrontFacing;
+        openCamera(getHolder());
+        if (mCamera == null) {
+            // The other camera did not open, so go back to the previous one.
+            mFrontFacing = !mFrontFacing;
+            openCamera(getHolder());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 when the device has none.
+     */
+    private static int findFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,6 +186,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mTakingPicture = false;
         }
     }
 }
